Binding the multi-channel card does more work than it needs to while the feed scrolls. Each time a recycled card is bound with entries, the indicator list gets a brand-new layout manager, even when the arrangement is the same as before, so its laid-out entries are torn down for nothing. A card without a channel list also allocates an empty one only to hide itself. Rebinding should keep what can be kept. The card must look the same as today: same grid or row choice, same column count, and always starting at the first entry.

The cost sits in the branch that picks the arrangement of the indicator list. When the news type is 3, the typography style is 1 and there are at most five entries, it sets a new GridLayoutManager with one column per entry; in every other case it sets a new horizontal LinearLayoutManager. Neither arm looks at what the RecyclerView already holds. The header comment states this openly: the adapter is reused, while the layout manager is replaced on every bind.

Replacing a layout manager is not a cheap assignment. RecyclerView only returns early when it is handed the same instance. Given a different one, it stops any scroll, removes and recycles all current children, empties the recycler's small view cache into the pool and asks for a layout. This code runs in a bind method, which a scrolling feed calls again and again, and consecutive cards landing on one view often want the very same arrangement.

The fix is to ask the RecyclerView for its current manager and keep it when it already has the right shape. The state has to live on the view and not in a field of this class, because bindMultiChannel receives the holder as an argument, so one instance of this class probably serves many cards. The present code already follows that pattern for the adapter, which it reads back through getAdapter, so reading back getLayoutManager fits in naturally.

The type test needs care, because GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager check would accept a leftover grid where a horizontal row is wanted. The row case therefore excludes grids explicitly. I also check the orientation and that the manager is neither reversed nor stacked from the end, since the layout file could declare a manager of its own, and today that one would be replaced by a default-configured one. Anything that does not match falls back to creating a manager exactly as now.

For the grid, the column count can differ between two cards. Say a view first shows a card of news type 3 and typography style 1 with four entries, and is then bound to a similar card with five. Today that builds a grid of 4 and then a second grid of 5. With the new lines the first grid stays and setSpanCount changes it from 4 to 5; had the second card also had four entries, setSpanCount would return without doing anything. The count is never zero there, because an empty list has already returned.

The subtle part is scroll position. A fresh manager has no position, so each bind today starts the list at the first entry, almost as a side effect. A kept manager remembers where it was. Take a row of eight entries the user has dragged until the sixth leads, then the view is bound to another card with seven entries. Today the new row starts at the first entry; simply keeping the manager would open the second card somewhere in the middle. So whenever a manager is kept, I stop any running fling and call scrollToPositionWithOffset with 0 and 0. The plain scrollToPosition would be enough too, because it also brings an already partly visible first entry fully into view.

The other waste is small but lies on the same path. When the style card returns null for its entries, the code allocates an ArrayList just so that isEmpty can be called on it, and then hides both views and returns. Testing for null in the same condition gives the same outcome: a null list and an empty list both end with the pager and the indicator gone. The ArrayList import then has no user left and goes too.

I considered going further and skipping setData when the list looks unchanged. That call probably triggers a full refresh of the entries, so some rebinding remains after this change. But whether the list can be altered in place between binds, and whether its beans compare by value, depends on classes I would have to check first, and a wrong guess would show stale channels. Leaving setData on every bind keeps the displayed entries correct, and the gain from keeping the manager does not depend on it.

The header comment has to change, since it says the manager is replaced on every bind. The decision between grid and row keeps its condition word for word; only the two arms now go through small private methods, which keeps bindMultiChannel readable. The new methods are used nowhere else, and the signature of bindMultiChannel is untouched.

A test should bind the same view twice and pin down identity as well as looks. Two row cards must leave the same manager instance in place, and the second must start at the first entry after the first was scrolled. Grid cards of four and then five entries must share one instance with a span count of 5. Going from grid to row and back must give the right type each time, with a horizontal row. A null list and an empty list should both leave the indicator and the pager gone.

@@ -2,7 +2,8 @@
  * Binds a card that shows a logo and a row or grid of channel entries taken from the style card;
  * the page pager in the layout stays hidden. Tapping an entry opens a URL when its resource type
  * is 4, and otherwise opens a channel by its alias. The indicator adapter is created on the first
- * bind and reused afterwards, while the layout manager is replaced on every bind.
+ * bind and reused afterwards. The layout manager is kept as well and moved back to the first entry;
+ * it is replaced only when the card needs another kind of layout than the one already set.
  */
 package com.dravator.basic.core.holder;
 
@@ -21,7 +22,6 @@
 import com.dravator.basic.dao.model.response.news.PhotoCarouselCardBean;
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.NewsAdapter;
@@ -45,14 +45,11 @@
         Glide.with(holder.getContext()).load(styleCardBean.getLogo()).into(logoImageView);
 
         List<PhotoCarouselCardBean> photoCarouselCardBeans = styleCardBean.getPhotoCarouselCardBeans();
-        if (photoCarouselCardBeans == null) {
-            photoCarouselCardBeans = new ArrayList<>();
-        }
         ViewPager2 viewPager2 = holder.getView(R.id.viewPager2);
         RecyclerView indicatorRecyclerView = holder.getView(R.id.rvIndicator);
         // A null or empty list hides the indicator and returns before any layout manager or
         // adapter is set.
-        if (photoCarouselCardBeans.isEmpty()) {
+        if (photoCarouselCardBeans == null || photoCarouselCardBeans.isEmpty()) {
             viewPager2.setVisibility(View.GONE);
             indicatorRecyclerView.setVisibility(View.GONE);
             return;
@@ -64,9 +61,9 @@
         Context context = holder.getContext();
         // 设置Indicator的adapter
         if (styleCardBean.getNewsType() == 3 && styleCardBean.getTypographyStyles() == 1 && photoCarouselCardBeans.size() <= 5) {
-            indicatorRecyclerView.setLayoutManager(new GridLayoutManager(context, photoCarouselCardBeans.size()));
+            applyIndicatorGrid(context, indicatorRecyclerView, photoCarouselCardBeans.size());
         } else {
-            indicatorRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            applyIndicatorRow(context, indicatorRecyclerView);
         }
 
         RecyclerView.Adapter adapter = indicatorRecyclerView.getAdapter();
@@ -91,4 +88,43 @@
         indicatorAdapter.setData(photoCarouselCardBeans);
     }
 
+    // Shows the entries as a grid with spanCount columns, keeping a grid that is already set.
+    private void applyIndicatorGrid(Context context, RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && hasDefaultDirection((GridLayoutManager) current, RecyclerView.VERTICAL)) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            // Does nothing when the column count is unchanged.
+            grid.setSpanCount(spanCount);
+            rewindIndicator(recyclerView, grid);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+    }
+
+    // Shows the entries as a horizontal row, keeping a row that is already set. A grid is a
+    // LinearLayoutManager too, so it has to be ruled out by name.
+    private void applyIndicatorRow(Context context, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && hasDefaultDirection((LinearLayoutManager) current, RecyclerView.HORIZONTAL)) {
+            rewindIndicator(recyclerView, (LinearLayoutManager) current);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
+    }
+
+    private boolean hasDefaultDirection(LinearLayoutManager layoutManager, int orientation) {
+        return layoutManager.getOrientation() == orientation
+                && !layoutManager.getReverseLayout()
+                && !layoutManager.getStackFromEnd();
+    }
+
+    // A kept layout manager remembers the scroll position of the previous card, so each bind
+    // moves it back to the first entry.
+    private void rewindIndicator(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
 }
